On the accident and basics lists, a picked filter cannot be taken back. Once a category, level or accident type is chosen, the user can only swap it for another one, and has to leave the screen to see all entries again. The picks and the keyword are also lost whenever the system recreates the screen, so the list silently widens. A long press on a filter line should clear that filter, bring back its original label and reload from the first page. Picks, labels and keyword should survive recreation. Ordinary taps and searching should keep working as they do.

The filter state is an array of three strings, where an empty string means all. It starts empty, and the only place that writes to it is the branch of onItemClick that handles a DocumentBean, which stores the keySn of the chosen entry. Nothing ever puts the empty string back, so "all" is a state the user can leave but not return to, unless the server happens to send an entry with an empty key.

The label has the same one-way nature. onItemClick overwrites the text of the label for the picked slot with the chosen value, and the wording that the layout gave it is not kept anywhere. Clearing the key alone would therefore leave a label naming a filter that no longer applies, which is worse than not being able to clear it. Whatever clears the key has to restore the label in the same step.

The second gap has the same root. keyWord and filter are plain fields with initial values, and nothing here saves them. If the activity is destroyed and built again, after a configuration change or after the process is reclaimed, the new instance starts with an empty keyword and three empty filters. The search box is probably an ordinary EditText, whose text the platform restores by itself, so the box could show a keyword that the request does not carry.

For clearing I choose a long press on the filter line. The obvious alternative is an "all" row at the top of the dialog, but that means building a DocumentBean here, and I would have to check how that bean is constructed and whether the adapter accepts a row that the server did not send. It would also need a caption. A long press needs no new text or layout, and it sits on the views that already open the dialog.

Another candidate is to treat choosing the same entry twice as clearing it. I reject that because it changes what a choice means today: picking the current value again simply reloads the list with it. Someone who opens the dialog and confirms the current value would lose the filter without asking for that.

The four lines share three slots through i % 3, and the long press has to follow the same mapping, so that both category lines clear slot 0. I pass the slot to clearFilter directly and leave pick alone. That matters when a tap has already asked for categories and the reply is still on its way: pick must go on naming the slot that tap was for, or the later choice would land in the wrong place.

When nothing is picked in the slot, clearFilter returns false. The platform then treats the gesture as not consumed, and lifting the finger performs the normal click, so a slow tap on an untouched filter still opens the dialog as it does now. When there is a pick it returns true, which keeps the same gesture from also asking for the categories.

I need to know whether a slot is picked, and the key is not a reliable sign, since an entry with an empty keySn would still have changed the label. So I keep the shown text beside the key in filterText, with null meaning that nothing is picked. A chosen entry whose value is null is stored as an empty text, which leaves the label blank as it is today and still lets the slot be cleared.

The labels go into one array in slot order, with slot 0 being acc_searc_title for type 5 and safety_acc_basic_type otherwise, the same choice onItemClick makes at present. Their layout texts are read into hints before showFilter touches any of them. showFilter then has a single rule: show the picked text, or else the hint. Picking, clearing and restoring all go through it, so the label cannot drift away from the state.

Take type 5 with a level entry whose keySn is "2" and whose value is "Major". Choosing it gives filter the values "", "2", "" and the level label reads "Major", under the present lines and the new ones alike. A long press on the level line today just ends as another click and asks for the levels again. With the change it sets filter back to three empty strings, returns the label to its layout wording, sets pageNum to 1 and sends a request whose level argument is empty.

Now suppose the keyword is "gas" and that level is still picked when the activity is recreated. At present the new instance asks for a list with an empty keyword and an empty level. With the change, onSaveInstanceState stores the keyword, the keys and the texts, and onCreate puts them back, so getData passes "gas" and "2" and the label reads "Major" once more.

The order inside onCreate is deliberate. The base class probably calls init from its own onCreate, and setting up the refresh there may already start the first load, so the state has to be back before super.onCreate runs. The fields are initialised with the object itself, so writing to them that early is safe. I do not save pageNum, because the rows of earlier pages are not saved either, and a rebuilt list should begin with its first page. I leave pick out as well, since nothing here reopens the dialog after recreation.

Search, choice and clearing all need the page reset followed by getData, so I put that pair in reloadFromStart. The remark about onErro ending the pull-down spinner moves there too, because it now holds for all three callers. The component injects this activity by its class, and neither that class nor the public type, keyWord, filter and pick change, so the injection is unaffected. The one thing to check is that the base class leaves onCreate and onSaveInstanceState open with the usual signatures, which is very likely.

A test should pin down that a long press on a picked line empties only its own slot, restores the label and requests page 1, and that the fourth line clears the category just as the first does. It should also show that a long press on an unpicked line sends no list request and still opens the dialog. Finally, recreating the activity with a keyword and a level set should produce a first request carrying both, and a long press after that should bring back the layout text and not the restored one.

@@ -2,15 +2,19 @@
  * Runs a paged list on top of SafetyListActivity's refresh and paging, filtered by a search
  * keyword and by three category codes kept in filter. Tapping a filter line stores the slot being
  * picked in pick and asks for that attribute's categories. The reply reaches onSuccess as a
- * BaseDocument and fills the dialog, and the user's choice lands in onItemClick. Any change of
- * filter or keyword resets pageNum to 1 and calls getData. A list page arrives as a
+ * BaseDocument and fills the dialog, and the user's choice lands in onItemClick. A long press on
+ * a filter line clears the pick of its slot. Any change of filter or keyword resets pageNum to 1
+ * and calls getData. The picks, their label texts and the keyword go into the saved instance
+ * state, so a recreated screen goes on with the same search. A list page arrives as a
  * SafetyThreeBean, and pageLoaded advances the paging.
  */
 package galranor.com.mainmodule.main.home.safety
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import galranor.com.mainmodule.R
 import galranor.com.mainmodule.main.home.safety.adapter.DocmentAdpater
@@ -49,9 +53,42 @@
     var keyWord = ""
     /** The picked category, level and accident type ("" = all). */
     val filter = arrayOf("", "", "")
+    /** The text shown for the pick of each slot, null while nothing is picked there. */
+    private val filterText = arrayOfNulls<CharSequence>(3)
+    /** The labels of the three slots, in the order of filter. */
+    private lateinit var labels: Array<TextView>
+    /** The texts the layout gives those labels, shown while nothing is picked. */
+    private lateinit var hints: List<CharSequence>
     /** Which filter the open dialog picks (0 category, 1 level, 2 accident type). */
     var pick = 0
     lateinit var dialogView: View
+
+    companion object {
+        private const val STATE_KEY_WORD = "keyWord"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_FILTER_TEXT = "filterText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that init and the first list request find the old search.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "")
+            val keys = savedInstanceState.getStringArray(STATE_FILTER) ?: filter
+            val texts = savedInstanceState.getCharSequenceArray(STATE_FILTER_TEXT) ?: filterText
+            for (slot in filter.indices) {
+                filter[slot] = keys[slot]
+                filterText[slot] = texts[slot]
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putStringArray(STATE_FILTER, filter)
+        outState.putCharSequenceArray(STATE_FILTER_TEXT, filterText)
+    }
 
     override fun getLayout(): Int = R.layout.activity_safety_acc_basis
 
@@ -78,7 +115,15 @@
         // Four lines share three slots through i % 3. So acc_searc_lines, at index 3, picks slot 0
         // (the category), just like acc_searc_line.
         val lines = arrayOf(acc_searc_line, acc_lev_line, acc_type_line, acc_searc_lines)
+        // Slot 0 has its own label in each layout: acc_searc_title for type 5, otherwise
+        // safety_acc_basic_type. The hints are read before showFilter changes any label.
+        labels = arrayOf(if (type == 5) acc_searc_title else safety_acc_basic_type, acc_lev_text, acc_type_text)
+        hints = labels.map { it.text }
+        for (slot in labels.indices) {
+            showFilter(slot)
+        }
         for (i in lines.indices) {
+            lines[i].setOnLongClickListener { clearFilter(i % 3) }
             lines[i].setOnClickListener {
                 pick = i % 3
                 safetyPersternThree.getDocument(ReqDocument(codes[pick]))
@@ -87,10 +132,7 @@
         safety_acc_basis_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = safety_acc_basis_search.text.toString().trim()
-                // A new keyword restarts at page 1. This also makes onErro end the pull-down
-                // spinner instead of the load-more spinner.
-                pageNum = 1
-                getData()
+                reloadFromStart()
                 SoftInputUtil.hideSoftInput(this, safety_acc_basis_search)
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -101,6 +143,35 @@
         // Page size is 20. filter[0] is the category, and filter[1] and filter[2] are level and
         // accident type; each is "" when nothing has been picked.
         safetyPersternThree.getSafeList(type, ReqSafeListBean(keyWord, filter[0], pageNum, 20, filter[1], filter[2]))
+    }
+
+    /**
+     * Loads the list again after a change of filter or keyword. Page 1 also makes onErro end the
+     * pull-down spinner instead of the load-more spinner.
+     */
+    private fun reloadFromStart() {
+        pageNum = 1
+        getData()
+    }
+
+    /** Shows the picked text of a slot in its label, or the layout's own text without a pick. */
+    private fun showFilter(slot: Int) {
+        labels[slot].text = filterText[slot] ?: hints[slot]
+    }
+
+    /**
+     * Sets a slot back to "all" and reloads. Returns false when nothing is picked there, so that
+     * the long press ends as an ordinary tap.
+     */
+    private fun clearFilter(slot: Int): Boolean {
+        if (filterText[slot] == null) {
+            return false
+        }
+        filter[slot] = ""
+        filterText[slot] = null
+        showFilter(slot)
+        reloadFromStart()
+        return true
     }
 
     override fun onSuccess(t: Any) {
@@ -118,12 +189,10 @@
             disMissDialog()
             // !! throws if the picked category has no keySn.
             filter[pick] = any.keySn!!
-            // Shows the picked value in the label for the same slot. For example, pick 1 writes
-            // acc_lev_text, while pick 0 writes acc_searc_title for type 5 and
-            // safety_acc_basic_type otherwise.
-            arrayOf(if (type == 5) acc_searc_title else safety_acc_basic_type, acc_lev_text, acc_type_text)[pick].text = any.value
-            pageNum = 1
-            getData()
+            // Never null here, because null stands for a slot without a pick.
+            filterText[pick] = any.value ?: ""
+            showFilter(pick)
+            reloadFromStart()
         } else if (any is BaseItemBean) {
             // Only counts the read through the presenter. This method opens nothing itself.
             safetyPersternThree.addReadCount(any.id)
